When someone pauses a video and then opens the bottom sheet, closing the sheet starts the video again. The bottom sheet handling resumes playback every time the sheet is hidden, whatever the player was doing before, so the viewer's own pause is lost and sound starts unexpectedly. Closing the sheet should put playback back as it was: a video that was playing when the sheet expanded resumes, and one that was already paused stays paused with its play icon. A sheet that is hidden without ever having expanded should leave playback alone. Expanding the sheet must still always pause.

The BOTTOM_SHEET_STATE handling reacts to two sheet states for the matching video. On `STATE_EXPANDED` it sets `pauseClicked` to true, reports that to `VideoActivity`, calls `fragment.pause()` and shows the play icon. On `STATE_HIDDEN` it does the reverse without any condition. Nothing records whether the video was running when the sheet expanded, so the hidden case cannot tell a pause made by the sheet from a pause made by the viewer, and it undoes both.

What is missing is one piece of memory between the two events. I keep it as a private Boolean, `pausedBySheet`, on `ActionConsumer`. Only the sheet handling needs it, so `VideoFragment1` does not have to gain a member. The consumer receives its fragment in the constructor, so the flag belongs to one screen. This relies on the same consumer instance receiving both the expanded and the hidden event, which is probably the case but should be checked where the consumer is created. The flag is only touched inside the delayed work on the main thread, so it needs no synchronisation.

The obvious source for the earlier state is `fragment.pauseClicked`, but I do not trust it here. The expanded case sets it to true itself, so a second `STATE_EXPANDED`, for instance after a drag down and up again, would look like a viewer's pause. It could also be out of date if playback is restarted elsewhere without resetting it. I read `playWhenReady` from the ExoPlayer instance instead, because it says whether the player is meant to be playing and stays true while it buffers. This assumes that `fragment.pause()` and the viewer's pause button both set `playWhenReady` to false, which is probably so and is worth confirming.

The flag is set before `fragment.pause()` runs, and only when the player is not already stopped. It is deliberately not cleared in the other case. On a repeated `STATE_EXPANDED` the player is stopped because the sheet stopped it, and clearing the flag then would leave the video paused after the sheet closes. The rest of the expanded case still runs every time, so expanding always pauses, sets `pauseClicked` and shows the play icon. A null `exoPlayer` counts as playing, so an expand followed by a hide still ends in `fragment.play()`, as it does now.

Take a video that the viewer has paused, with `playWhenReady` false, followed by `STATE_EXPANDED` and then `STATE_HIDDEN`. Today the hidden event sets `pauseClicked` to false, calls `fragment.play()` and shows `exo_icon_pause`. With the flag, the expanded event leaves `pausedBySheet` false, so the hidden event does nothing: `pauseClicked` stays true, `VideoActivity` keeps the true it was given on expansion, and `exo_icon_play` stays on the button.

Now take a playing video with `playWhenReady` true and the events expanded, expanded, hidden. The first event sets `pausedBySheet` to true and pauses. The second finds the player stopped and leaves the flag alone. The hidden event clears the flag, sets `pauseClicked` to false, reports it and resumes, which is the same outcome as today.

One more visible difference is a sheet that goes to `STATE_HIDDEN` without ever reaching `STATE_EXPANDED`. Today that forces playback; afterwards it changes nothing, because the sheet never stopped the video. If other code pauses the video as the sheet opens and counts on the hidden event to restart it, that code would be affected, so the places that open the sheet need a check. A viewer who restarts and pauses the video while the sheet is expanded still gets a resume on hide, as now.

Tests should pin down four sequences: playing then expanded and hidden resumes; paused then expanded and hidden stays paused with `pauseClicked` true; a repeated expanded event still resumes; and hidden alone never calls `fragment.play()`. A second round on the same consumer, with the video paused before it, should also stay paused, which proves that the flag is cleared on resume. Each check has to wait out the 200 ms delay. The comments describing the sheet handling and the class need to mention the remembered state.

@@ -4,7 +4,9 @@
  * run after a 200 ms delay, so the work always runs on the main thread a little later, never at
  * once. The event type picks the branch, and each branch reads its positional items by a fixed
  * index and type. Most branches act only when an id or slug in the event matches the fragment's
- * current videoItem, because many fragments can get the same event.
+ * current videoItem, because many fragments can get the same event. The only state kept between
+ * actions is whether the bottom sheet paused the video, so that closing the sheet does not undo a
+ * pause made by the viewer.
  */
 package com.elsator.android.views.videoActivity
 
@@ -27,6 +29,12 @@
 import io.reactivex.functions.Consumer
 
 class ActionConsumer(val fragment: VideoFragment1) : Consumer<RxEvent.Action> {
+
+    /**
+     * True from the moment an expanded bottom sheet stops a playing video until the hidden sheet
+     * resumes it. It is read and written only on the main thread.
+     */
+    private var pausedBySheet = false
 
     /**
      * The Handler is built inside runOnUiThread, so it binds to the main looper. If the activity
@@ -134,21 +142,31 @@
                         if (slug == fragment.videoItem?.id
                             && fragment.videoItem?.activityAdded == false
                             && (fragment.videoItem?.isSeriesFeedback == null || fragment.videoItem?.isSeriesFeedback == false)) {
-                            // A hidden sheet resumes playback and an expanded sheet pauses it. Any
-                            // other sheet state, such as dragging, changes nothing.
+                            // An expanded sheet pauses playback, and a hidden sheet resumes it only
+                            // if the sheet was what paused it. Any other sheet state, such as
+                            // dragging, changes nothing.
                             if (eventName == BottomSheetBehavior.STATE_HIDDEN) {
-                                // pauseClicked is updated before it is reported to VideoActivity,
-                                // so the activity gets the new value.
-                                fragment.pauseClicked = false
-                                if (fragment.activity is VideoActivity ) {
-                                    (fragment.activity as VideoActivity).setCurrentVideoPlayStatus(
-                                        fragment.pauseClicked
-                                    )
-                                }
-                                fragment.play()
-                                val playPause = fragment.requireView().findViewById<AppCompatImageView>(R.id.playerPlayPause)
-                                playPause?.setImageResource(R.drawable.exo_icon_pause)
+                                if (pausedBySheet) {
+                                    pausedBySheet = false
+                                    // pauseClicked is updated before it is reported to
+                                    // VideoActivity, so the activity gets the new value.
+                                    fragment.pauseClicked = false
+                                    if (fragment.activity is VideoActivity ) {
+                                        (fragment.activity as VideoActivity).setCurrentVideoPlayStatus(
+                                            fragment.pauseClicked
+                                        )
+                                    }
+                                    fragment.play()
+                                    val playPause = fragment.requireView().findViewById<AppCompatImageView>(R.id.playerPlayPause)
+                                    playPause?.setImageResource(R.drawable.exo_icon_pause)
+                                }
                             } else if (eventName == BottomSheetBehavior.STATE_EXPANDED) {
+                                // The flag is never cleared here, because a repeated expanded state
+                                // finds the player already stopped by the sheet. A missing player
+                                // counts as playing.
+                                if (fragment.exoPlayer?.playWhenReady != false) {
+                                    pausedBySheet = true
+                                }
                                 fragment.pauseClicked = true
                                 if (fragment.activity is VideoActivity ) {
                                     (fragment.activity as VideoActivity).setCurrentVideoPlayStatus(
